If the app info, theme or session token cannot be obtained, the PIN screen never gets its SDK arguments and is not closed. It should close with Failure for the held card, as when the account fetch throws. A load that is itself cancelled should not count as failure.

loadSdkArguments gathers the app info, the theme and the session token before it enters its try, so only the account fetch and its handling are guarded. An exception from any of the three earlier steps leaves the function, and the path that closes the screen with Failure never runs. The coroutine running the load then probably ends with an unhandled exception or, if the token's own await was cancelled, ends silently with the screen still waiting.

Moving the three steps inside the try is necessary but not sufficient. Each one runs in an async that is a child of the surrounding coroutineScope. When such a child fails, it cancels the scope, so coroutineScope rethrows the exception even if the body has caught it, and suspending calls made in the catch run in a cancelled scope. Every async is awaited immediately, so it gives no concurrency. Plain calls keep the same order and let the catch handle the exception properly. The async import then has no purpose.

The wider try also covers the wait for the token, which is a likely moment for the load to be cancelled. The catch takes any Exception, including CancellationException, so I call ensureActive first. It throws if this scope has been cancelled, which now applies to the account fetch too, and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a cancelled sessionState with a live load is a real failure and should close the screen.

Suppose sessionState.await() throws IllegalStateException. Today that exception escapes and the screen stays open. With the new lines it is wrapped in an UnknownError with code 905 and the screen closes with Failure. A token of " abc " still becomes "abc". Tests should make the app info and token steps throw in turn and expect one Failure for the held card, check that a cancelled token await gives the same result, and check that cancelling the load itself emits nothing.

@@ -34,8 +34,8 @@
 import com.alleria.wallet.card.api.shared.setpin.SetPinOutput
 import com.alleria.wallet.card.impl.shared.setpin.SetPinStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -161,28 +161,22 @@
     }
 
     /**
-     * Each async is awaited as soon as it starts, so app info, theme and token are gathered one
-     * after another before the account fetch. An exception from these steps is outside the try
-     * below and leaves this function.
+     * App info, theme and token are gathered one after another before the account fetch. An
+     * exception from any of these steps closes the screen, just like one from the fetch.
      */
     private suspend fun loadSdkArguments(): Either<*, *> = coroutineScope {
-        // Load app info which is used by the SDK
-        val getAppInfo = async {
-            this@SetPinViewModel.getAppInfo()
-        }.await()
-        // Get the component theme which is used by the SDK
-        val cardAsync = async { if (cardProvider.darkModeChecker.isDarkModeEnabled()) MarqetaComponentTheme.DARK else MarqetaComponentTheme.LIGHT }.await()
-        // Get auth token which is used by the SDK
-        val sessionAsync = async {
-            (authHandler as SessionManager2).sessionState
-                .await()
-                .trim()
-        }.await()
-
         val logger = LoggerTagDelegate()
         try {
-            // Only the account fetch and its handling are guarded here; both failure paths close
-            // the screen with Failure for the held card.
+            // No async here: a failed child would cancel this scope even if caught below.
+            // Load app info which is used by the SDK
+            val getAppInfo = this@SetPinViewModel.getAppInfo()
+            // Get the component theme which is used by the SDK
+            val cardAsync = if (cardProvider.darkModeChecker.isDarkModeEnabled()) MarqetaComponentTheme.DARK else MarqetaComponentTheme.LIGHT
+            // Get auth token which is used by the SDK
+            val sessionAsync = (authHandler as SessionManager2).sessionState.await().trim()
+
+            // A failed fetch and a thrown exception both close the screen with Failure for the
+            // held card.
             when (val result = walletAccountRepository.fetchWalletAccount()) {
                 is Success -> {
                     // The success value is cast to CardAccount, so any other account type throws
@@ -209,6 +203,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A load that was itself cancelled stops here and is not reported as a failure.
+            ensureActive()
             // A thrown exception is wrapped as an UnknownError carrying error code 905, logged,
             // and returned as a failure.
             val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
